The /pr.config command can ban a command in a blocked-command list and unban it again, but it has no way to show what a list holds. An admin who wants to check the current bans, or to find the exact spelling needed for delcmd (matching is case-sensitive), has to open the config file on the server. Add a read-only listing to the command. With no further argument it shows every blocked-command list and how many entries each has. Given a list name, it shows the commands banned in that list. The unknown-subcommand hint should mention the listing as well.

The executor is registered for the pr.config command and dispatches on args[0]. It understands three subcommands. reload re-reads the config. bancmd and delcmd take a list name in args[1] and a slash-prefixed command in args[2], then edit the string list at Plugin-Options.BlockedCommands.<list>, save the file and reload it. Any other first argument falls through to the final else, which sends "Unknown Command : /pr.config [reload/bancmd]". So the command can write to these lists but cannot read them back to the player.

That gap matters because of how delcmd matches. It uses cmds.contains(args[2]), which compares exactly and case-sensitively, so an admin has to type an entry exactly as it is stored. Today the only way to learn that spelling is to remember it or to read the YAML file. The "Unknown Path : ForArenaPlayers, ForArenaSpectators" message also hard-codes two list names, so a list someone added to the file by hand cannot be found from inside the game.

I will add a fourth branch, listcmd, right after the delcmd branch and before the fallback else. It reads and never writes, so it skips the set, saveConfig and reloadConfig sequence the other two branches use. With exactly one argument it takes the section at Plugin-Options.BlockedCommands through getConfigurationSection. It then iterates getKeys(false) and sends one line per list with the list name and getStringList(...).size(). With exactly two arguments it uses the same contains check as bancmd and delcmd, so an unknown list gets the same "Unknown Path" message. If the list exists, it passes getStringList for that list to a small private helper that prints it. Any other argument count gets the existing "Too few/much Arguments!" text.

I put the printing in a private helper instead of inlining it. The branch already nests permission, argument-count and path checks as deeply as the existing branches do, and a loop that joins entries would push it one more level in. The helper handles the empty case with "No Commands are banned in <list>". Otherwise it sends a header with the list name and the count in parentheses, then one line with the entries joined by green commas and each entry in gold. A single joined line keeps chat compact when a list is long, and gold matches how bancmd and delcmd already show a command name in their success messages.

For the no-argument case, getConfigurationSection can return null when the BlockedCommands section is missing from the file. I check for that explicitly instead of relying on the catch block. That catch would turn a missing section into the bare "Error!" message, which tells the admin nothing. A section that exists but has no keys gets the same answer: "There are no Blocked Command Lists!". Both cases fall through to that one message after the if blocks, so it is written only once. A key whose value is not a string list still gets listed, with a count of 0, because getStringList returns an empty list in that case. That seems better than hiding it.

For permissions I follow the bancmd naming, parkourrunner.config.cmds.listcmd, and unlike delcmd I send the usual "You don't have the Permission!" message when the check fails. Silence would leave the admin guessing, as it does with delcmd today, but I am not changing delcmd because that is outside this task. Listing is harmless, but it still shows server configuration, so a separate node lets operators grant it apart from the editing rights. Checking the permission before the argument count means a player without the node learns nothing about the syntax.

The new branch needs two imports: java.util.Set for the key set, and org.bukkit.configuration.ConfigurationSection for the section handle. Both come from libraries the file already depends on, since getConfig() already returns a Bukkit configuration. The header comment describes what each subcommand does, so I extend it with a sentence saying that listcmd shows list names or one list's entries without touching the file. The existing sentence about saving and reloading only covers list changes, so it stays true.

The fallback message is the command's only built-in usage hint. I extend it to "[reload/bancmd/listcmd]" so the new subcommand can be found. I leave the rest of that string alone. Adding delcmd there would be a separate correction of the hint, not part of this feature.

Here is an example. Assume ForArenaPlayers holds "/spawn" and "/home". Today "/pr.config listcmd ForArenaPlayers" matches none of the three names and the player gets "Unknown Command : /pr.config [reload/bancmd]". With the change, and with the permission, the player gets "Banned Commands in ForArenaPlayers (2):" followed by "/spawn, /home". With no argument, "/pr.config listcmd" sends "Blocked Command Lists:" and then one line per key, for example " - ForArenaPlayers (2)" and one line for each other list in the section.

Another example is "/pr.config listcmd Lobby" when no Lobby list exists. The contains check fails and the player sees the existing "Unknown Path : ForArenaPlayers, ForArenaSpectators" message, just as bancmd and delcmd would answer for the same list name. "/pr.config listcmd ForArenaPlayers extra" has three arguments and gets "Too few/much Arguments!". None of these paths modify the config, so running listcmd never rewrites the file or changes the order of its keys.

The reload, bancmd and delcmd branches are untouched, and every listcmd path still returns true, as the header comment promises for all branches. Console senders still hit the "You must be a Player!" branch before any dispatch, so listcmd is player-only like the rest. The empty-argument case still throws on args[0] and ends in the generic error message, because the new branch is only reached after the existing reload, bancmd and delcmd comparisons.

A test should pin these down. Listing an existing list prints its entries in stored order with the correct count. An empty list produces the "No Commands are banned" line. An unknown list name gives the Unknown Path message. One argument lists every key under BlockedCommands, and a missing section gives the "no lists" message, not "Error!". Wrong argument counts and a missing permission give their respective messages. The test should also confirm that saveConfig is never called on any listcmd path.

@@ -2,18 +2,21 @@
  * Dispatches a player's config subcommand chosen by args[0]. The reload subcommand re-reads the
  * config file. The bancmd and delcmd subcommands add or remove a slash-prefixed command in the
  * string list at Plugin-Options.BlockedCommands.<list>, and that list must already exist. Each
- * list change is saved and then reloaded, so memory and file agree. Every branch returns true and
+ * list change is saved and then reloaded, so memory and file agree. The listcmd subcommand shows the
+ * names of all lists, or the entries of one list, and never changes the file. Every branch returns true and
  * reports by chat, and any exception in the player branch ends in a generic error message.
  */
 package me.MelriLin.ParkourRunner;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
 public class ConfigCommand implements CommandExecutor {
@@ -134,8 +137,49 @@
 						return true;
 					}
 				}
+				else if (args[0].equalsIgnoreCase("listcmd")) {
+					// listcmd only reads the config, so it neither saves nor reloads it. Without a
+					// list name it names every list, with one it shows the entries of that list.
+					if (p.hasPermission("parkourrunner.config.cmds.listcmd")) {
+						if (args.length == 1) {
+							ConfigurationSection lists = plugin.getConfig().getConfigurationSection("Plugin-Options.BlockedCommands");
+							if (lists != null) {
+								Set<String> names = lists.getKeys(false);
+								if (! names.isEmpty()) {
+									p.sendMessage(ChatColor.GOLD + "[ParkourRunner]" + ChatColor.GREEN +  " Blocked Command Lists:");
+									for (String name : names) {
+										int count = plugin.getConfig().getStringList("Plugin-Options.BlockedCommands." + name).size();
+										p.sendMessage(ChatColor.GOLD + " - " + name + ChatColor.GREEN + " (" + count + ")");
+									}
+									return true;
+								}
+							}
+							p.sendMessage(ChatColor.GOLD + "[ParkourRunner]" + ChatColor.DARK_RED +  " There are no Blocked Command Lists!");
+							return true;
+						}
+						else if (args.length == 2) {
+							if (plugin.getConfig().contains("Plugin-Options.BlockedCommands." + args[1])) {
+								List<String> cmds = plugin.getConfig().getStringList("Plugin-Options.BlockedCommands." + args[1]);
+								sendCommandList(p, args[1], cmds);
+								return true;
+							}
+							else {
+								p.sendMessage(ChatColor.GOLD + "[ParkourRunner]" + ChatColor.DARK_RED +  " Unknown Path : ForArenaPlayers, ForArenaSpectators");
+								return true;
+							}
+						}
+						else {
+							p.sendMessage(ChatColor.GOLD + "[ParkourRunner]" + ChatColor.DARK_RED +  " Too few/much Arguments!");
+							return true;
+						}
+					}
+					else {
+						p.sendMessage(ChatColor.GOLD + "[ParkourRunner]" + ChatColor.DARK_RED +  " You don't have the Permission!");
+						return true;
+					}
+				}
 				else {
-					p.sendMessage(ChatColor.GOLD + "[ParkourRunner]" + ChatColor.DARK_RED +  " Unknown Command : /pr.config [reload/bancmd]");
+					p.sendMessage(ChatColor.GOLD + "[ParkourRunner]" + ChatColor.DARK_RED +  " Unknown Command : /pr.config [reload/bancmd/listcmd]");
 					return true;
 				}
 			}
@@ -149,4 +193,21 @@
 			return true;
 		}
 	}
+
+	// Sends the entries of one blocked command list on a single line, in stored order.
+	private void sendCommandList(Player p, String list, List<String> cmds) {
+		if (cmds.isEmpty()) {
+			p.sendMessage(ChatColor.GOLD + "[ParkourRunner]" + ChatColor.GREEN +  " No Commands are banned in " + ChatColor.GOLD + list);
+			return;
+		}
+		p.sendMessage(ChatColor.GOLD + "[ParkourRunner]" + ChatColor.GREEN +  " Banned Commands in " + ChatColor.GOLD + list + ChatColor.GREEN + " (" + cmds.size() + "):");
+		StringBuilder line = new StringBuilder();
+		for (String c : cmds) {
+			if (line.length() > 0) {
+				line.append(ChatColor.GREEN + ", ");
+			}
+			line.append(ChatColor.GOLD + c);
+		}
+		p.sendMessage(line.toString());
+	}
 }
